The HTTP call callback always hands its answer over on the Android main thread. A caller that parses a large body or writes it to storage must hop off that thread again, and code running without a main looper cannot use the callback. Let whoever creates the callback choose where success and failure are delivered. Callers that choose nothing must keep getting main-thread delivery.

The kind 12 callback keeps a failure function in `s` and a success function in `t`. Both `onFailure` and `onResponse` build a `Handler` on `Looper.getMainLooper()` and post the invocation to it. That suits a screen updating its views, but the thread is fixed in two places and the constructor gives no say in it. A consumer that wants to do heavy work with the body first lands on the main thread and then has to leave it, and a plain JVM test cannot run the callback without something standing in for the looper.

I want the choice made at construction, next to the two functions it governs. A `java.util.concurrent.Executor` is the natural type: it is in the standard library and an existing background pool already is one. A boolean for "main thread or not" would be smaller, but its other setting could only mean the thread that runs the callback, which is a poor place for long work. The existing three-argument constructor stays and delegates with null, so its callers compile as before and still get the main thread. The class has other constructors for unrelated roles; those leave the new field null and need no attention.

Null is resolved only at delivery time, in one private method that both callbacks go through. Building the main-thread `Handler` eagerly in the constructor would touch the looper even when it is never needed, which would defeat the case without one. I pass that method a `Runnable` rather than the target and its arguments, so the failure path still reads and casts `s` when the answer runs, and the response path still picks its target right after the body is read.

Take a 200 answer with body `{}`. Today `success` is invoked with `{}` and 200 from a message posted to the main looper. With no executor given, that is exactly what happens afterwards too. With `Runnable::run` as the executor, `success` gets the same two values before `onResponse` returns, on the thread that called it. An `IOException` with message `timeout` gives `failure` the pair `timeout` and -1 in both versions, and only the thread differs. A 404 still goes to `failure` with its body and status, since the 2xx check is untouched.

An executor that has been shut down may throw `RejectedExecutionException` out of `onResponse` or `onFailure`. I let that propagate: falling back to the main thread would quietly break the caller's choice. A test should use a recording executor and check that a 2xx answer, a non-2xx answer and a failure each submit exactly one task, and that neither function runs before that task does. A second test should check that the three-argument constructor still delivers on the main looper.

@@ -62,16 +62,27 @@
      * anything else to failure, each as (body or message, status).
      */
     public S0_2(Object failure, int kind, Object success) {
+        this(failure, kind, success, null);
+    }
+
+    /** Where an HTTP call's answer is handed over; null means the main thread. */
+    private java.util.concurrent.Executor delivery;
+
+    /**
+     * The same HTTP callback, with its answer handed over on the given executor instead of the
+     * main thread; null keeps the main thread.
+     */
+    public S0_2(Object failure, int kind, Object success, java.util.concurrent.Executor delivery) {
         this.s = failure;
         this.kind = kind;
         this.t = success;
+        this.delivery = delivery;
     }
 
     @Override
     public void onFailure(okhttp3.Call call, java.io.IOException error) {
         String message = String.valueOf(error.getMessage());
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                () -> ((kotlin.jvm.functions.Function2) s).invoke(message, -1));
+        deliver(() -> ((kotlin.jvm.functions.Function2) s).invoke(message, -1));
     }
 
     @Override
@@ -79,7 +90,16 @@
         int status = response.code();
         String body = response.body() != null ? response.body().string() : "";
         kotlin.jvm.functions.Function2 target = (kotlin.jvm.functions.Function2) (status / 100 == 2 ? t : s);
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> target.invoke(body, status));
+        deliver(() -> target.invoke(body, status));
+    }
+
+    /** Runs an answer on the chosen executor, or on the main thread when none was given. */
+    private void deliver(Runnable answer) {
+        if (delivery != null) {
+            delivery.execute(answer);
+        } else {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(answer);
+        }
     }
 
     public void c(Event event) {
